The associated data, the text and the tag can only be handed over as separate arrays that each hold exactly one of them. A caller who keeps a packet in a single buffer, with header, text and tag side by side, has to slice it up first and join it again afterwards. Let all three stages work on a region of a larger array, and let callers ask how much room the tag needs. Bytes outside the region must stay untouched, and a region that does not fit its buffer must be refused before anything changes. Whole-array calls must behave as they do now.

The three stages all assume that an array is exactly one thing. processBlock takes a text array, adds text.length to state.textLength, and runs both the hash and the keystream over the array from 0 to its end. When encrypting, finish copies the tag to index 0 of mac. There is no way to say where in an array the interesting bytes start or how many there are.

That fits callers who already hold separate arrays. The engine is one of them: it passes its associated data, its text bytes and its tag as three arrays. It does not fit a packet laid out as header, text and tag in one buffer. Such a caller has to cut out two or three arrays, run the stages and copy the results back, and each of those copies is a chance to get an index wrong.

Take a 73-byte packet with a 20-byte header, 37 bytes of text and 16 bytes reserved for the tag, assuming the cipher reports 128 tag bits. If the whole packet goes to processBlock today, all 73 bytes are run through the keystream, header included, and state.textLength grows by 73. With offset 20 and length 37, only bytes 20 to 56 are encrypted and hashed, and state.textLength grows by 37. That is what a separate 37-byte array gives today.

The tag has the same problem. If the packet is passed as mac when encrypting, the 16 tag bytes land at indexes 0 to 15, on top of the header. With a tag offset of 57 they land at 57 to 72, directly after the text. The tag size comes from getTagBits() / 8, so a caller also needs a way to learn it before sizing the buffer. I expose that as tagLength and let the existing copy use it too, so the division lives in one place.

For processBlock I make the region form the one that does the work and let the array form call it with offset 0 and text.length. The alternative is a wrapper that always copies a slice out, calls the array form and copies it back. That also works, but making the region the general case keeps the length accounting and the stage check in one body and leaves the array form as a plain special case.

Within that body I still need an array that holds only the text. xorKeystream takes the array with no length, and its final argument is always 0 here. I don't want to guess that it means an offset. So a partial region is copied out, hashed and run through the keystream, and then copied back to where it came from. This costs one temporary array per call, but the caller no longer manages it, and the bytes around the region can't be reached by the cipher at all.

When the region covers the entire buffer the copy is pointless, so the buffer itself is used. Once the range check has passed, length == buffer.length can only happen with offset 0, which means one comparison is enough. It also means existing array calls still work in place on the caller's own array, with the same hash and keystream calls in the same order for each direction.

A null text is treated as empty today, and that has to survive. The substitution moves into the array form, ahead of the delegation. A null text in the wrong stage still ends in the same ValidationException, because the empty array passes the range check and then meets the stage check. For the region form, null makes no sense next to an offset, so it is refused.

For the associated data, the region form of initialize copies the region and hands it to the existing one. The copy matters because state.aad.length goes into the closing hash. Keeping the whole packet there would count 73 bytes instead of 20. An extra length field on the state would avoid the copy, but it would touch another class for the sake of what is usually a short header.

The region form of finish follows the same idea. It takes tagLength(state) bytes from the buffer at the tag offset, runs the existing finish on them, and writes them back only when encrypting. When decrypting, the buffer is only read. The extracted array has exactly the tag's size, so the existing check gets the same kind of argument it gets from a caller with a separate tag.

The range check has to come first in each of the three. In processBlock it runs before the stage moves and before textLength is touched, and in finish it runs before any closing hash work, so a caller who passes a bad offset can correct it and call again. The check compares length with buffer.length - offset rather than summing offset and length, since offset 1 with length Integer.MAX_VALUE would overflow into a negative number and slip through. An offset past the end leaves negative room, so even length 0 is refused there, while offset 73 with length 0 on the 73-byte packet is allowed. Failures use ValidationException, which processBlock already throws for a wrong stage, so no signature needs a new exception type.

I leave one thing to the caller: nothing checks that the tag region and the text region are apart. A tag offset of 50 in the example packet would write over the last seven text bytes. The stages don't remember where earlier regions were, and text may arrive over several calls, so tracking this would need more state than the feature is worth. The comment on finish states how much room is needed from the tag offset on.

Tests should encrypt the same header and text once with separate arrays and once inside one packet, starting from equal states, and expect identical ciphertext and tag bytes. They should put marker bytes before and after the regions and expect them unchanged, then decrypt the packet in place and get the text back. Further cases are an empty region in a non-empty buffer, a null text through the array form, and refused ranges: a negative offset, a length one byte too long and the overflowing pair. After each refusal a correct call should still succeed, which pins the order of the checks.

@@ -3,8 +3,14 @@
  * sets STATE_UPDATE. Each processBlock call XORs a keystream over the text in place and hashes the
  * ciphertext, and the first call moves the stage to STATE_FINAL. finish pads the text, hashes both
  * lengths, then writes or checks the tag and returns the stage to STATE_INIT.
+ *
+ * Each stage also has a form that takes an offset and works on a region of a larger array, so a
+ * packet can keep associated data, text and tag side by side in one buffer. Bytes outside the
+ * region are never changed.
  */
 package GardeZa;
+
+import java.util.Arrays;
 
 /**
  * Util class for AesGcmEngine
@@ -53,9 +59,31 @@
   }
 
   /**
+   * Takes the associated data from the length bytes of buffer that start at offset.
+   */
+  public static void initialize(CipherState state, byte[] buffer, int offset, int length) throws ValidationException {
+    checkRange(buffer, offset, length);
+    // Copied to its exact size, because finish hashes state.aad.length.
+    initialize(state, Arrays.copyOfRange(buffer, offset, offset + length));
+  }
+
+  /**
    * Calling before initialize throws; later calls stay in STATE_FINAL.
    */
   public static void processBlock(CipherState state, byte[] text, boolean forEncryption) throws CryptoException3 {
+    if (text == null) { //null text is treated as empty
+      text = new byte[0];
+    }
+    processBlock(state, text, 0, text.length, forEncryption);
+  }
+
+  /**
+   * Processes in place the length bytes of buffer that start at offset. A region that does not fit
+   * throws before the stage or the text length changes.
+   */
+  public static void processBlock(CipherState state, byte[] buffer, int offset, int length, boolean forEncryption)
+      throws CryptoException3 {
+    checkRange(buffer, offset, length);
 
     if (state.stage == STATE_UPDATE) {
       state.stage = STATE_FINAL;
@@ -64,11 +92,13 @@
     if (state.stage != STATE_FINAL) {
       throw new ValidationException("Invalid arguments.");
     }
-    if (text == null) { //null text is treated as empty
-      text = new byte[0];
+    // The keystream runs over a whole array, so a partial region is worked on in a copy.
+    byte[] text = buffer;
+    if (length != buffer.length) {
+      text = Arrays.copyOfRange(buffer, offset, offset + length);
     }
     // Sums every call's length for finish's padding and length block.
-    state.textLength += text.length;
+    state.textLength += length;
 
     // Encrypting changes text first, so the hash covers ciphertext.
     if (forEncryption) {
@@ -80,6 +110,10 @@
       ChaCha20.xorKeystream(text, state.state, state.workingState, state.hashBlock, 0);
     }
 
+    if (text != buffer) {
+      System.arraycopy(text, 0, buffer, offset, length);
+    }
+
   }
 
   public static void finish(CipherState state, byte[] mac, boolean forEncryption) throws ValidationException {
@@ -104,8 +138,8 @@
     state.cipher.doFinal(L, 0, L.length);
 
     if (forEncryption) {
-      // mac must hold getTagBits()/8 bytes.
-      System.arraycopy(state.cipher.getTag(), 0, mac, 0, state.cipher.getTagBits() / 8);
+      // mac must hold tagLength(state) bytes.
+      System.arraycopy(state.cipher.getTag(), 0, mac, 0, tagLength(state));
     } else {
       if (mac == null || mac.length == 0) {
         throw new ValidationException("tag not exists.");
@@ -120,6 +154,40 @@
     state.stage = STATE_INIT;
   }
 
+  /**
+   * Writes the tag into buffer at tagOffset, or checks the tag that stands there. buffer needs
+   * tagLength(state) bytes from tagOffset on.
+   */
+  public static void finish(CipherState state, byte[] buffer, int tagOffset, boolean forEncryption)
+      throws ValidationException {
+    int tagLength = tagLength(state);
+    // Checked before any hashing, so finish can be called again with a corrected offset.
+    checkRange(buffer, tagOffset, tagLength);
+
+    byte[] mac = Arrays.copyOfRange(buffer, tagOffset, tagOffset + tagLength);
+    finish(state, mac, forEncryption);
+    if (forEncryption) {
+      System.arraycopy(mac, 0, buffer, tagOffset, tagLength);
+    }
+  }
+
+  /**
+   * Number of bytes that finish writes when encrypting.
+   */
+  public static int tagLength(CipherState state) {
+    return state.cipher.getTagBits() / 8;
+  }
+
+  /**
+   * Throws unless the length bytes that start at offset lie inside buffer.
+   */
+  private static void checkRange(byte[] buffer, int offset, int length) throws ValidationException {
+    // Compared with the room left, because offset + length could overflow.
+    if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new ValidationException("Invalid arguments.");
+    }
+  }
+
 
   /**
    * Writes the low 32 bits of len, least significant byte first, into p[0..3] and the high 32 bits
